Weather texts that describe a change, such as "多云转晴" or "阴转小雨", match none of the names in the icon lookup. They always fall back to the sunny icon, even when the current condition is cloudy, overcast or rainy. Such names should show the icon of the condition that applies now, the one named before "转". Names without "转" should keep their current icons.

getWeatherTypeResId is a long chain of equalsIgnoreCase comparisons against single condition names, plus a few range names joined with a hyphen like "小雨-中雨". Anything that matches none of them reaches the final else and gets w_00 or w_00_night. Forecast texts often join two conditions with "转" to say one turns into the other. Since no such string is in the chain, every one of them lands in the fallback. So "阴转小雨" on a day call gives w_00, a sunny icon for an overcast, rainy period. That is a real and common mismatch, not a rare edge.

Listing every "A转B" pair as another branch is not workable, because the combinations multiply quickly. The chain already knows every single condition, so the natural fix is to split the text at the first "转" and look up the leading part with the same method. I take the leading part because it is the condition in effect now, and a lock-screen icon shows the present. I keep the marker in one named constant next to the other constants, in the style of ENCODING and MAC_NAME. The lookup is a recursive call on substring(0, transition). indexOf finds the first occurrence, so that substring contains no marker and the recursion stops after one step. Night handling comes along for free. The recursive call passes isNight through, so "多云转晴" at night gives w_01_night instead of today's w_00_night.

For edge cases, the split happens only when the index is greater than zero. A text starting with "转" is therefore left alone and falls back exactly as it does now, rather than recursing on an empty string. A text ending in "转", such as "晴转", resolves to "晴". If the leading part is itself unlisted, the recursive call reaches the same fallback as before, so the result never gets worse than today's. A null weather still throws a NullPointerException, now from indexOf instead of equalsIgnoreCase. The comment at the top of the method says which call throws, so it has to be reworded. I also extend the fallback comment so it covers the new routes into that branch. Names without the marker, including the hyphenated ranges and "雷阵雨并伴有冰雹", take exactly the path they take now.

Two examples. "阴转小雨" with isNight false gives w_00 today and w_02 afterwards. "多云转晴" with isNight true gives w_00_night today and w_01_night afterwards. Plain "阵雨" at night gives w_03_night before and after.

A test should check that a plain name and the same name followed by "转" and anything else resolve to the same id for both isNight values. It should check that "转晴" still yields the fallback icon, and that an unlisted leading part such as "未知转晴" also yields the fallback. Nothing in the URL-building methods is affected.

@@ -26,6 +26,9 @@
 	private static final String ENCODING = "UTF-8";
 	private static final String MAC_NAME = "HmacSHA1";
 	private static final BASE64Encoder base64Encoder = new BASE64Encoder();
+
+	// Marker between two conditions in a forecast that changes during the period, as in "阴转小雨".
+	private static final String WEATHER_TRANSITION = "转";
 
 	/**
 	 * Key and text are both turned into UTF-8 bytes; the result is the raw 20-byte HMAC-SHA1
@@ -80,9 +83,19 @@
 		return thisurl;
 	}
 
+	/**
+	 * Maps a condition name to its icon. A name that describes a change, such as "多云转晴", is
+	 * resolved by the condition before the first "转", since that is the one in effect now.
+	 */
 	public static int getWeatherTypeResId(String weather, boolean isNight) {
-		// Matching is an exact comparison ignoring case; weather must not be null, or
-		// equalsIgnoreCase throws.
+		// weather must not be null, or indexOf throws.
+		int transition = weather.indexOf(WEATHER_TRANSITION);
+		if (transition > 0) {
+			// The part before the first marker holds no marker itself, so this recursion ends
+			// after one step.
+			return getWeatherTypeResId(weather.substring(0, transition), isNight);
+		}
+		// Otherwise matching is an exact comparison ignoring case.
 		if (weather.equalsIgnoreCase("晴")) {
 			// Only this case, the next one, the fourth and the fallback have night variants; every
 			// other match returns the day icon whatever isNight says.
@@ -160,8 +173,9 @@
 		} else if (weather.equalsIgnoreCase("霾")) {
 			return R.drawable.w_18;
 		} else {
-			// Any unlisted name, including an empty string, falls back to the same icon as the
-			// first case, with its night variant.
+			// Any unlisted name, including an empty string, a name starting with "转" or a change
+			// whose leading condition is unlisted, falls back to the same icon as the first case,
+			// with its night variant.
 			return isNight ? R.drawable.w_00_night : R.drawable.w_00;
 		}
 	}
